On the time sale screen, only the exact sale address stays in the WebView. A link to the same page with a query string or a fragment, or without the trailing slash, opens in Custom Tabs, so a sorted or filtered sale list throws the user out of the screen. Such links should load in place, with back stepping through them. The view the user has reached, and the steps behind it, should also survive recreation of the activity, for example on rotation. Links to any other address must keep opening in Custom Tabs.

The link-intercepting client decides with one comparison: `it != Uri.parse(url)`. Here `url` is `environmentConfig.mediaWebSslUrl` followed by `/today/timesale/`. Whatever is not equal to that Uri goes to `onItemClick`, which calls `launchChromeCustomTabs`, and the callback returns true so that the WebView stays where it is. `Uri` equality covers the whole address, so a query, a fragment or a missing final slash is enough to make the sale page count as a foreign page. The comment above the override says so openly.

That rule is right for product links, which are meant to leave the screen, but too strict for the sale page's own views. If the page offers a sort order or a category through its query string, tapping it leaves the app's toolbar behind and opens a second copy of the sale list in a browser tab. It also leaves the back handling with little to do, because hardly any link that the user taps can add an entry to the WebView history.

I want the test to ask whether an address is the sale page rather than whether it is the identical string. Three parts settle that: scheme, authority and path. The query and the fragment select a view of the page, so I leave them out of the comparison. The path is compared after removing one trailing slash from each side, which makes `/today/timesale` and `/today/timesale/` equal. I put this in a private `isSalePage` function, and I keep the parsed address in a lazy `salePageUri` next to `url`. It has to be lazy for the same reason as `url`: it must not touch `environmentConfig` before injection has run.

A shorter route would be to check whether the link starts with `url`. I reject it because it is wrong in both directions. It would keep a deeper page such as `/today/timesale/archive` inside the WebView, although that is a different page and goes to Custom Tabs today. It would also still send the address without the final slash away. Comparing only the path is no better, since another host can have the same path. Comparing the parsed components avoids both problems and reads as the rule it implements.

Take a link to the sale address with `?sort=price` appended. Under the present lines the two Uris differ, so `takeIf` passes the link on, `onItemClick` opens it in Custom Tabs and the callback returns true. Under the new lines scheme and authority match and both paths reduce to `/today/timesale`, so `isSalePage` is true, `takeIf` yields null, and the callback returns false, which lets the WebView load the address. A link on the same host to `/today/items/5` has a different path, so it still goes to `onItemClick` exactly as before.

Keeping these views in the WebView creates a second need. `onCreate` always calls `loadUrl(url)` and ignores `savedInstanceState`. That costs little while the user is practically always on the plain address. Once the user can be on `?sort=price`, a rotation that recreates the activity would reset the list to the plain page and drop the history, so back would close the screen instead of returning to the earlier view. The feature would feel broken without handling this.

WebView already offers what is needed: `saveState` writes its back and forward list into a Bundle, and `restoreState` reads it back. I call the first in `onSaveInstanceState` and the second in `onCreate`. I prefer this to storing only the current address, because a single address would bring the view back but lose the steps behind it. `restoreState` does not bring back the rendered content, so the page is probably fetched again after a rotation, just as it is today.

`restoreState` returns null when the Bundle holds no usable WebView state, for instance if the activity was recreated before the first page had entered the history. The plain address is loaded in that case, and likewise on a first start, where `savedInstanceState` is null. The Today screen starts this activity through `createIntent(requireContext())` and passes nothing else, so a fresh launch still opens the plain sale page. Both the restore and the load stay after the assignment of `webViewClient`, so links on the first page are intercepted either way.

A null request is treated as before: the safe-call chain gives null and the callback returns false. An address such as `mailto:` has another scheme and therefore still leaves through `onItemClick`. One consequence deserves attention: if the page addresses a single product by a query on the sale path itself, that product will now open in place. That follows from the rule, but it is worth checking against the links the page really uses.

Tests should pin the rule at its edges. The plain address, the address with a query, with a fragment and without the final slash must all return false from the callback without opening a tab. A deeper path, the same path on another host and the same address with another scheme must return true and launch Custom Tabs. A recreation test should move to a query view, recreate the activity, and expect that view to be current with the plain page one step behind it. The comments that describe the exact match and the unconditional load also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a sale page in a WebView and opens every link that leads elsewhere in Chrome Custom Tabs
- * through onItemClick. The page address is built from the environment config's base URL. onCreate
- * enables JavaScript and dark mode, installs the link-intercepting client, loads the page, and
- * then sets up the toolbar, whose menu opens an about dialog. Back presses step through the
- * WebView history before closing the activity.
+ * through onItemClick. Addresses that differ from the sale page only in query, fragment or
+ * trailing slash are views of the same page and stay in the WebView. The page address is built
+ * from the environment config's base URL. onCreate enables JavaScript and dark mode, installs the
+ * link-intercepting client, restores the saved WebView history or loads the page, and then sets
+ * up the toolbar, whose menu opens an about dialog. Back presses step through the WebView history
+ * before closing the activity, and that history is saved across recreation.
  */
 package works.jubilee.timetree.ui.todaytimesale
 
@@ -44,6 +46,11 @@
     private val url by lazy { environmentConfig.mediaWebSslUrl + "/today/timesale/" }
 
     /**
+     * The parsed sale page address that links are compared with. Lazy for the same reason as url.
+     */
+    private val salePageUri by lazy { Uri.parse(url) }
+
+    /**
      * Only when the WebView has no earlier page does the activity handle back normally and finish.
      */
     override fun onBackPressed() {
@@ -60,27 +67,32 @@
         binding.timeSaleWebView.settings.javaScriptEnabled = true
         binding.timeSaleWebView.setDarkMode()
         binding.timeSaleWebView.webViewClient = object : WebViewClient() {
-            // The check compares against the exact parsed Uri, so the sale page with a query
-            // string or without the trailing slash counts as a different address and goes to
-            // Custom Tabs.
+            // The check ignores query, fragment and trailing slash, so a sorted or filtered view
+            // of the sale page loads in place and becomes a step in the WebView history. Deeper
+            // paths and other hosts count as different addresses and go to Custom Tabs.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
                 // Links leading away from the sale page open in Custom Tabs instead of the WebView
-                request?.url?.takeIf { it != Uri.parse(url) }?.let {
+                request?.url?.takeIf { !isSalePage(it) }?.let {
                     onItemClick(it.toString())
                     // Cancel the navigation so the WebView keeps showing the sale page
                     // while the link opens outside it.
                     return true
                 }
-                // Reached for the sale page itself or a null request, letting the WebView load it
-                // normally.
+                // Reached for any view of the sale page or a null request, letting the WebView
+                // load it normally.
                 return false
             }
         }
-        // Loaded after the client is set, so navigations from the first page are intercepted too.
-        binding.timeSaleWebView.loadUrl(url)
+        // After a recreation the WebView returns to the view and history it had. The plain sale
+        // page is loaded only when nothing was saved or the saved state cannot be restored. Both
+        // happen after the client is set, so navigations from the first page are intercepted too.
+        val restoredHistory = savedInstanceState?.let { binding.timeSaleWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.timeSaleWebView.loadUrl(url)
+        }
 
         binding.toolbar.toolbar.setupWithActivity(this, R.string.time_sale_actionbar_title, menuRes = R.menu.menu_actionbar_time_sale) {
             TimeSaleAboutDialogFragment.newInstance()
@@ -91,6 +103,25 @@
         binding.toolbar.toolbar.setTint(Color.parseColor("#E73B3B"))
     }
 
+    /**
+     * Saves the WebView history, so the current view of the sale page and the steps behind it
+     * are still there after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.timeSaleWebView.saveState(outState)
+    }
+
+    /**
+     * Whether the uri is the sale page in any of its views. Scheme, authority and path must match.
+     * Query and fragment are ignored, and so is one trailing slash on the path.
+     */
+    private fun isSalePage(uri: Uri): Boolean {
+        return uri.scheme == salePageUri.scheme &&
+            uri.authority == salePageUri.authority &&
+            uri.encodedPath?.removeSuffix("/") == salePageUri.encodedPath?.removeSuffix("/")
+    }
+
     fun onItemClick(url: String) {
         launchChromeCustomTabs(this, url) {}
     }
